The parking nest sheet can only be previewed with one sample nest, whose name, directions, location and offer text are all short. Real nests can carry much longer wording, and nobody can check how the sheet copes with that before it reaches a device.

Please provide a second sheet preview, available the same way as the present one, that shows a nest with clearly longer text in those four places. It should have the same background, the same other sample values and inert callbacks. The existing preview must keep rendering exactly what it renders today.

Today previewContent builds its nest from string literals written straight into the constructor call. The name is "Venice Blvd Parking", the directions are two short sentences, and the location and offer text are one short line each. Nothing about the sample can be varied, so the sheet preview only ever exercises ParkingNestSheetContent with compact wording. Wrapping, truncation and the way neighbouring elements move when a text grows are exactly what a preview should reveal, and this one cannot.

The lambdas already give me a pattern to follow. A sheet lambda paints the theme background through sbw.e and hands over a content lambda, and the content lambda renders the sample. A second preview therefore needs its own pair. I add longTextPreviewContentLambda and longTextSheetPreviewLambda as public static fields beside the present ones. Whatever hosts previews can then pick up the new sheet lambda as it would pick up sheetPreviewLambda. The hosting entry probably lives elsewhere, so somebody still has to point it at the new field before the preview appears in tooling.

The main choice is how the two content functions share their work. Copying the whole body of previewContent would duplicate the sample construction, the remembered callbacks and the closing trace handling only to change four strings, and the copies would drift apart. Instead I turn the present body into a private function, sampleNestContent, which takes the key, the trace text and the four strings. previewContent becomes a call to it with today's literals, and longTextPreviewContent calls it with longer ones. A boolean switch inside the body would also work, but it would put both sets of wording in the middle of the rendering code, whereas parameters keep each sample next to the name that describes it.

The composer and i pass through untouched, so the skip decision stays as it is. With i = 2, previewContent today evaluates (2 & 3) != 2 as false and passes that with 0 to shouldExecute, and after the change the helper computes the same pair. With i = 3 the first argument is true and the second is 1, before and after. The long variant follows the same rule, because it goes through the same check.

The sample values are easy to compare too. Under the present lines the directions are always "Park vehicles here. Do not block the public right of way." and the name is always "Venice Blvd Parking". Under the new lines previewContent still passes precisely those two strings, together with its old location and offer text. longTextPreviewContent gives a name starting "Transit Station Long-Term Vehicle Parking Area" and directions that run to three sentences. The count of 3, the "role" value, the GREEN_CURRENCY_ROSETTE badge and the 100.0f are shared, and the timestamp is taken anew each time the body runs, so any difference between the previews comes from the wording or that timestamp alone.

Keys deserve care. The key given to composableLambdaInstance is meant to equal the one in the trace call, so the helper must not hard-code -479415658; otherwise the long preview would be traced as the short one. I pass the key and trace text in, and previewContent keeps its existing values for both. The new content lambda uses -902718463 and the new sheet lambda 1460275318, each repeated in its own function. The helper opens no group of its own, and its remembered values should sit in the slots of whichever lambda calls it, so two previews composed together should not share state.

The new sheet function calls sbw.e with the same arguments and masks as sheetPreview and swaps only the content lambda. The content is still a static field there, so I see no reason for a different mask. The class comment speaks of four lambdas and one preview pair, which would become false, so I rewrite it to describe six lambdas and two pairs.

A test should pin down two things. Composing the original content must still show the four original strings, and composing the long content must show the four longer ones, with clicks having no effect in either. A screenshot comparison of both sheets would be the most useful form, since the layout is the point. Whether the longer texts actually wrap depends on the preview width and on how the sheet content lays them out, so that still has to be checked by eye once.

@@ -1,8 +1,9 @@
 /*
- * Provides four static Compose lambdas for a parking nest sheet. Two are top-bar titles drawn in a
- * BoxScope from string resources. The other two form a preview pair: sheetPreview passes the theme
- * background color and previewContentLambda to sbw.e, while previewContent renders
- * ParkingNestSheetContent with sample data and no-op callbacks. Each lambda is created once by
+ * Provides six static Compose lambdas for a parking nest sheet. Two are top-bar titles drawn in a
+ * BoxScope from string resources. The other four form two preview pairs: sheetPreview passes the
+ * theme background color and previewContentLambda to sbw.e, while previewContent renders
+ * ParkingNestSheetContent with sample data and no-op callbacks. The longText pair does the same
+ * with much longer sample texts. Each lambda is created once by
  * composableLambdaInstance with a fixed key that equals the key used in its trace calls, and
  * getters expose the two title lambdas.
  */
@@ -43,6 +44,10 @@
 
 public static Function2 sheetPreviewLambda = ComposableLambdaKt.composableLambdaInstance(1183794939, false, (Function2<Composer, Integer, Unit>) ParkingNestSheetComposables::sheetPreview);
 
+public static Function2 longTextPreviewContentLambda = ComposableLambdaKt.composableLambdaInstance(-902718463, false, (Function2<Composer, Integer, Unit>) ParkingNestSheetComposables::longTextPreviewContent);
+
+public static Function2 longTextSheetPreviewLambda = ComposableLambdaKt.composableLambdaInstance(1460275318, false, (Function2<Composer, Integer, Unit>) ParkingNestSheetComposables::longTextSheetPreview);
+
 public static Unit sheetPreview(Composer composer, int i) {
     // The body runs when the low two bits of i differ from 2, or when the composer declines to
     // skip. For example, i = 0 gives 0 != 2 and always runs, while i = 2 may skip. On a skip,
@@ -63,16 +68,53 @@
     return Unit.INSTANCE;
 }
 
+public static Unit longTextSheetPreview(Composer composer, int i) {
+    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1460275318, i, -1, "unnamed.ParkingNestSheetComposables.longTextSheetPreview (ParkingNestSheetComposables.java)");
+        }
+        sbw.e(null, null, AppTheme.INSTANCE.getColors(composer, 6).getBackground(), 0L, 0.0f, 0.0f, null, longTextPreviewContentLambda, composer, 12582912, 123);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    } else {
+        composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+}
+
 public static Unit previewContent(Composer composer, int i) {
+    return sampleNestContent(-479415658, "co.welnonia.android.feature.rider.newux.parking.ComposableSingletons$ParkingNestSheetContentKt.lambda$-479415658.<anonymous> (ParkingNestSheetContent.kt:285)",
+            "Venice Blvd Parking",
+            "Park vehicles here. Do not block the public right of way.",
+            "Sepulveda Blvd/Venice Blvd, Culver City, CA",
+            "End your ride here to save $1 on each of your next two rides",
+            composer, i);
+}
+
+public static Unit longTextPreviewContent(Composer composer, int i) {
+    return sampleNestContent(-902718463, "unnamed.ParkingNestSheetComposables.longTextPreviewContent (ParkingNestSheetComposables.java)",
+            "Transit Station Long-Term Vehicle Parking Area, Lower Level East Entrance",
+            "Park vehicles between the painted lines, facing the wall. Keep the ramp, the doors and the tactile paving clear at all times. Do not block the public right of way.",
+            "Lower level of the transit station, behind the covered bicycle racks and next to the east entrance",
+            "End your ride here before the end of the day to save $1 on each of your next two rides, including rides that start from another parking area",
+            composer, i);
+}
+
+/**
+ * Shared body of the preview contents. The key has to equal the one the calling lambda was created
+ * with, and only the four texts differ between the samples.
+ */
+private static Unit sampleNestContent(int key, String traceInfo, String name, String directions, String location, String offerText, Composer composer, int i) {
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-479415658, i, -1, "co.welnonia.android.feature.rider.newux.parking.ComposableSingletons$ParkingNestSheetContentKt.lambda$-479415658.<anonymous> (ParkingNestSheetContent.kt:285)");
+            ComposerKt.traceEventStart(key, i, -1, traceInfo);
         }
         // The timestamp is taken anew each time the body runs, so a recomposition gives the sample
         // nest a fresh time.
         DateTime dateTimeNow = DateTime.now();
         // Sample nest paired with a ParkingNestOffer; both are rebuilt each time the body runs.
-        ParkingNest parkingNestWithOffer = new ParkingNest(new BaseParkingNest(null, "Venice Blvd Parking", CollectionsKt.emptyList(), "Park vehicles here. Do not block the public right of way.", null, 0.0d, null, 0L, "Sepulveda Blvd/Venice Blvd, Culver City, CA", null, 3, null, null, null, null, null, "role", dateTimeNow, 64241, null), new ParkingNestOffer("offerId", "End your ride here to save $1 on each of your next two rides", RiderMapPinBadge.GREEN_CURRENCY_ROSETTE, null));
+        ParkingNest parkingNestWithOffer = new ParkingNest(new BaseParkingNest(null, name, CollectionsKt.emptyList(), directions, null, 0.0d, null, 0L, location, null, 3, null, null, null, null, null, "role", dateTimeNow, 64241, null), new ParkingNestOffer("offerId", offerText, RiderMapPinBadge.GREEN_CURRENCY_ROSETTE, null));
         ParkingNestData parkingNestData = new ParkingNestData(parkingNestWithOffer, 100.0f, "", true);
         // The first composition finds the Empty sentinel, stores a new callback, and later
         // recompositions read the same object back, so the content receives stable lambdas. The
